The scorecard tests check what appears but never check what should have gone away. Switching to the second innings, whose player lists are empty, only checks the score and the team block. If the first innings' batsmen, bowlers and wickets stayed on screen, no test would notice. The same holds for a pull reload that appends rows instead of replacing them. The error test checks only the toast, and nothing shows that a failed first load can be recovered by pulling. The tests should catch stale, doubled or wrongly revealed content in each of these cases.

The first test loads a scorecard with two innings. It reads the header, the batting columns, the extras line, and the bowling, fall-of-wicket and team columns of the first innings. It then clicks `inningsTwoButton`, and after that it asserts only "230/9|Pakistan|Amir|" across `scoreofteam`, `teamNameOfPlayer` and `labelteamPlayerName`. The fixture comment says the second innings has empty player lists, so the screen should show no batsmen, bowlers or wickets. The test never says so. If the switch forgot to clear those columns, the test would still pass.

The reload has the same gap. The test swaps "India won" for "Match drawn" in the feed, pulls, waits for `mathcresultd` to read "Match drawn|", and checks that the spinner stopped. The comment explains that the status change proves the reload happened. It does not prove the reload rebuilt the screen rather than adding to it. Batting columns are built by joining one value per batsman with newlines. A reload that appended to what is already there would give "Rohit\nKohli\nRohit\nKohli" in `labelPlayerName`, and nothing in the current lines would fail.

The error test waits for the "Something went wrong" toast and then leaves by the up button. It does not check that the match layout stays hidden after a failed load. `matchLayout` turning visible is exactly what the first test uses as its "scorecard shown" signal. A failed load should also not leave `refreshLayout` spinning. Nothing shows that pulling after the failure brings the scorecard back, which is the only way a user can recover on this screen.

I treat these as the test's weakness rather than inventing new behaviour. Each case is the natural meaning of what the screen already does: switch innings, reload, fail to load.

To state the empty expectations without repeating long id lists, I want two small helpers next to `scorecard()`. `batting(activity)` returns `texts` over the six batting columns, from `labelPlayerName` to `labelPlayerStatus`. `bowling(activity)` returns `texts` over the seven bowling columns followed by the three fall-of-wicket columns. I also want a constant holding the first innings' batting string, "Rohit\nKohli|80\n50|70\n40|8\n4|2\n1|c X b Amir\nnot out|". It is needed after the first load, after the reload and in the recovery test, and a single copy keeps them in step. The comment that explained the per-batsman newline layout moves onto that constant, so it stays true.

The existing long assertion mixes bowling and fall-of-wicket values with the team block "India|Rohit|Batsman|". I split it in two. One assertion compares `bowling(activity)` with "Amir|10|1|40|3|2|0|Rohit|1-120|20.1|". The other checks the team block through `texts` on `teamNameOfPlayer`, `labelteamPlayerName` and `labelPlayerPosition`. The combined string is exactly these two joined, so no expected value changes and nothing is loosened. The bat_team_id comment stays in front of the team assertion it describes.

After the innings switch, `texts` puts a '|' after each view's text, so an emptied column gives a lone '|'. The six batting columns must read "||||||" and the ten bowling and wicket columns "||||||||||". Under a switch that forgot to clear, `batting(activity)` would still return the first innings' string and the new assertion fails, which is the point. I deliberately leave the extras line unchecked after the switch. The second innings in the fixture has no extras keys, and I have no defined expectation for how the screen renders missing extras. Asserting one would pin down a guess rather than a requirement.

After the reload, I assert that the first innings is shown once again. `scoreofteam` should read "250/8|", `batting(activity)` should equal the constant, and `bowling(activity)` should equal the single-bowler string. A load probably displays the first innings just as the initial load does, and that is the behaviour I want fixed in place. If the screen instead kept the second innings selected across a reload, these checks would show it. The same block checks that the innings buttons are still VISIBLE and INVISIBLE for the second and third buttons, so a reload does not disturb the button set.

For the error test, two assertions go after the toast wait and before the up click. One is `assertFalse` on `matchLayout` being VISIBLE, and the other is `assertFalse` on `refreshLayout.isRefreshing()`. I phrase the first as "not VISIBLE" rather than comparing with GONE or INVISIBLE. The requirement is only that the empty scorecard is not revealed, and which of the two hidden states the layout starts in probably depends on the layout file. The exit-animation and finishing checks stay as they are.

Recovery gets its own test. It starts the screen with nothing at `PATH`, waits for the same toast, and then puts the normal scorecard at `PATH`. It pulls with the shared `pull` helper and waits for `matchLayout` to turn visible. Then it checks that `mathcresultd` and `scoreofteam` give "India won|250/8|", that the batting columns match the constant, and that the spinner is cleared. It declares `throws Exception` like the first test, which already pulls and waits. This reuses the helpers the file already calls, `scorecard()`, `feed.put`, `pull`, `waitFor` and `texts`, plus the new `batting` helper.

The file header describes each test, so it has to change too. It will mention the stale-row check on switching, the no-repetition check on reload, the hidden scorecard on error, and the new recovery test. The `SCORECARD` comment about empty second-innings lists stays accurate and is what the new empty-column checks rely on. No names that other tests might use change. `PATH`, `SCORECARD`, `feed` and `scorecard()` keep their signatures, and the two new helpers are added beside them in the same package-private static style as the constants.

@@ -2,8 +2,10 @@
  * Robolectric tests for the scorecard screen, whose data the TestFeed rule serves at a path built
  * from the intent's datapath. scorecard() saves the config, starts the screen with id 5 and
  * datapath 77, and advances the main looper one second; each test then waits on the screen's own
- * state. One test reads the first innings, switches to the second, opens commentary and reloads by
- * pull. The other leaves the path empty to reach the error toast and then leaves by the up button.
+ * state. One test reads the first innings, switches to the second and checks that no first-innings
+ * rows remain, opens commentary, and reloads by pull without the rows being repeated. Another
+ * leaves the path empty to reach the error toast, checks that the scorecard stays hidden, and then
+ * leaves by the up button. The last recovers from that error by filling the path and pulling.
  */
 package com.elberio.appeight.activity;
 
@@ -52,6 +54,11 @@
             + "'bowlers':[{'name':'Amir','overs':'10','maidens':'1','runs':'40','wickets':'3','wides':'2','no_balls':'0'}],"
             + "'fow':[{'name':'Rohit','wicket':'1-120','over':'20.1'}],'yet_to_bat':'Bumrah','extras':'12','byes':'1','leg_byes':'2',"
             + "'wides':'8','no_balls':'1','penalty':'0'},'second_innings':{'bat_team_id':'6','score':'230/9','batsmen':[],'bowlers':[],'fow':[]}}}";
+    /**
+     * The first innings' batting columns as texts joins them: each column holds one value per
+     * batsman, in feed order, separated by newlines.
+     */
+    static final String FIRST_BATTING = "Rohit\nKohli|80\n50|70\n40|8\n4|2\n1|c X b Amir\nnot out|";
 
     @Rule
     public TestFeed feed = new TestFeed();
@@ -66,6 +73,20 @@
         return activity;
     }
 
+    /** The six batting columns, from name to status, as texts joins them. */
+    static String batting(DetailsSecore activity) {
+        return texts(activity, R.id.labelPlayerName, R.id.labelRun, R.id.labelBall, R.id.label4s, R.id.label6s,
+                R.id.labelPlayerStatus);
+    }
+
+    /** The seven bowling columns followed by the three fall-of-wicket columns, as texts joins them. */
+    static String bowling(DetailsSecore activity) {
+        return texts(activity, R.id.labelBowlingPlayerName, R.id.labelBowlingPlayerOver, R.id.labelBowlingPlayerMaiden,
+                R.id.labelBowlingPlayerGivenRunByBowler, R.id.labelBowlingPlayerWicket, R.id.levelBowlingPlayerWideball,
+                R.id.levelBowlingPlayerNoball, R.id.labelPlayerNameInFallOfWicket, R.id.labelWicketNumber,
+                R.id.labelOverFallOfWicket);
+    }
+
     @Test
     public void scorecardShowsFirstInningsAndEachInningsButton() throws Exception {
         feed.put(PATH, SCORECARD.replace('\'', '"'));
@@ -75,24 +96,24 @@
         // texts adds a '|' after each view's text; the title joins the two team names with " vs ".
         assertEquals("India vs Pakistan|12 Mar 10:00|Dhaka|India won|250/8|", texts(activity, R.id.title, R.id.startdatetime,
                 R.id.matchpositionstadium, R.id.mathcresultd, R.id.scoreofteam));
-        // Each batting column holds one value per batsman, in feed order, separated by newlines.
-        assertEquals("Rohit\nKohli|80\n50|70\n40|8\n4|2\n1|c X b Amir\nnot out|", texts(activity, R.id.labelPlayerName, R.id.labelRun,
-                R.id.labelBall, R.id.label4s, R.id.label6s, R.id.labelPlayerStatus));
+        assertEquals(FIRST_BATTING, batting(activity));
         assertEquals("Extras: 12|B:1|L.B:2|WB:8|NB:1|P:0|Batsman Left: Bumrah|", texts(activity, R.id.datatotlalextras, R.id.databyes,
                 R.id.datalegbyes, R.id.datawide, R.id.datano, R.id.datapenalty, R.id.batsmanleft));
+        assertEquals("Amir|10|1|40|3|2|0|Rohit|1-120|20.1|", bowling(activity));
         // The team block follows bat_team_id: 2 picks India, whose squad id '1' resolves to Rohit,
         // a Batsman.
-        assertEquals("Amir|10|1|40|3|2|0|Rohit|1-120|20.1|India|Rohit|Batsman|", texts(activity, R.id.labelBowlingPlayerName,
-                R.id.labelBowlingPlayerOver, R.id.labelBowlingPlayerMaiden, R.id.labelBowlingPlayerGivenRunByBowler,
-                R.id.labelBowlingPlayerWicket, R.id.levelBowlingPlayerWideball, R.id.levelBowlingPlayerNoball,
-                R.id.labelPlayerNameInFallOfWicket, R.id.labelWicketNumber, R.id.labelOverFallOfWicket, R.id.teamNameOfPlayer,
-                R.id.labelteamPlayerName, R.id.labelPlayerPosition));
+        assertEquals("India|Rohit|Batsman|", texts(activity, R.id.teamNameOfPlayer, R.id.labelteamPlayerName,
+                R.id.labelPlayerPosition));
         // Two innings make the second button visible while the third is INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, activity.inningsTwoButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.inningsThreeButton.getVisibility());
         activity.inningsTwoButton.performClick();
         // Switching to the innings with bat_team_id 6 shows Pakistan and its squad id '2', Amir.
         assertEquals("230/9|Pakistan|Amir|", texts(activity, R.id.scoreofteam, R.id.teamNameOfPlayer, R.id.labelteamPlayerName));
+        // The second innings has no batsmen, bowlers or wickets, so every such column must be
+        // emptied instead of keeping the first innings' rows.
+        assertEquals("||||||", batting(activity));
+        assertEquals("||||||||||", bowling(activity));
 
         activity.commentaryButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +128,13 @@
         waitFor(() -> texts(activity, R.id.mathcresultd).equals("Match drawn|"));
         // The refreshing spinner must be cleared once the reloaded data is shown.
         assertFalse(activity.refreshLayout.isRefreshing());
+        // The reload shows the first innings again with each batsman, bowler and wicket once, not
+        // appended to the rows already there, and still offers only the second innings button.
+        assertEquals("250/8|", texts(activity, R.id.scoreofteam));
+        assertEquals(FIRST_BATTING, batting(activity));
+        assertEquals("Amir|10|1|40|3|2|0|Rohit|1-120|20.1|", bowling(activity));
+        assertEquals(View.VISIBLE, activity.inningsTwoButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.inningsThreeButton.getVisibility());
     }
 
     @Test
@@ -114,9 +142,25 @@
         // Nothing is put at PATH, so the load fails and the toast appears.
         DetailsSecore activity = scorecard();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must neither reveal the empty scorecard nor leave the spinner turning.
+        assertFalse(activity.matchLayout.getVisibility() == View.VISIBLE);
+        assertFalse(activity.refreshLayout.isRefreshing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Up finishes the screen with the close_next exit animation.
         assertEquals(R.anim.close_next, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void pullAfterLoadErrorShowsScorecard() throws Exception {
+        // The first load fails because nothing is at PATH; the feed is filled only afterwards.
+        DetailsSecore activity = scorecard();
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        feed.put(PATH, SCORECARD.replace('\'', '"'));
+        pull(activity.refreshLayout);
+        waitFor(() -> activity.matchLayout.getVisibility() == View.VISIBLE);
+        assertEquals("India won|250/8|", texts(activity, R.id.mathcresultd, R.id.scoreofteam));
+        assertEquals(FIRST_BATTING, batting(activity));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
 }
